The appointment tests only check cancelling with the reason the dialog already has selected. If a different reason were ignored, users' choices would be lost and nothing would fail. Cover cancelling with another listed reason, and check that the server receives it.

The existing cancellation check expects the request for order 1 to carry 不想预约了 as its reason. That value is what the dialog sends when it is confirmed without a tap on any reason. The check therefore pins down the default, but not that the dialog listens to the user. A dialog that always sent its initial selection would satisfy it completely.

The gap closes with a case that taps 网点太远，取箱不方便 before 确认取消 and then reads the reason from the request 15007006. I prefer a separate test to a second round inside the existing one, because order 1 is already CANCEL by the time that one finishes, and a further cancellation would have to run on a different row. A test of its own starts from the freshly loaded list and can use the same order. It also keeps a failure readable: either the default is wrong or the choice is. Beside the existing reason check I add a short comment saying that no reason was tapped, since the difference between the two cases rests on that.

Suppose the dialog ignored taps and sent 不想预约了 every time. The present check compares 不想预约了 with 不想预约了 and passes. The new one expects 网点太远，取箱不方便, receives 不想预约了 and fails. With a working dialog both pass, each with its own reason.

The reason alone is not enough to pin down, so the new case also checks that the request names order 1, that the server holds it as CANCEL, and that the row for BK202401050001 turns to 已取消. The wait for the dialog stays before the first tap inside it, as the dialog may not be attached immediately. One thing still has to be checked: that the click helper, given the text of a reason, triggers the selection of that entry. It probably does, since it already presses the dialog's confirm button by its text in the same way.

@@ -64,11 +64,27 @@
         waitUntil(() -> "取消预约成功".equals(ShadowToast.getTextOfLatestToast()));
         Req cancel = server.lastRequest("15007006");
         assertEquals("1", cancel.param("orderId"));
+        // No reason was tapped in the dialog, so the one it starts on is sent.
         assertEquals("不想预约了", cancel.param("reason"));
         assertEquals("CANCEL", state("1"));
         waitUntil(() -> Views.texts(records).contains("订单号：BK202401050001\n已取消"));
         // Once order 1 is cancelled its button goes, leaving two.
         assertEquals(2, Views.texts(records).split("取消预约", -1).length - 1);
+    }
+
+    @Test
+    public void anotherReasonTappedInTheDialogIsTheOneSent() {
+        Views.click(records, "取消预约");
+        waitUntil(() -> records.getSupportFragmentManager().findFragmentByTag(ListChoseDialog.class.getName()) != null);
+        // The dialog starts on 不想预约了, so the request shows whether the tap replaced it.
+        Views.click(records, ListChoseDialog.class.getName(), "网点太远，取箱不方便");
+        Views.click(records, ListChoseDialog.class.getName(), "确认取消");
+        waitUntil(() -> "取消预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        Req cancel = server.lastRequest("15007006");
+        assertEquals("1", cancel.param("orderId"));
+        assertEquals("网点太远，取箱不方便", cancel.param("reason"));
+        assertEquals("CANCEL", state("1"));
+        waitUntil(() -> Views.texts(records).contains("订单号：BK202401050001\n已取消"));
     }
 
     @Test
